Let callers of AskDialog choose, for each of the two buttons, whether pressing it closes the dialog. Today that depends entirely on the cancelable setting. In a non-cancelable dialog neither button closes it, so even a plain cancel needs a listener that digs the dialog out of the view's tag, and a button without a listener does nothing at all. In a cancelable dialog both buttons always close it, so a confirm action cannot keep the question open while it checks something. Callers who choose nothing must keep today's behaviour, and listeners must still find the dialog in the tag.

Both click handlers in onViewCreated do the same three things: they put the dialog into the clicked view's tag, call dismiss() if cancelable is true, and then call their own listener if there is one. The single field cancelable therefore answers two different questions. One is whether the user may walk away from the dialog without answering; the other is whether answering it closes it. Those often go together, but nothing makes them the same.

The awkward case is the non-cancelable one. The file's opening comment says that back and outside cancel are off there and the close icon is hidden, so the two buttons are the only way out, and neither closes the dialog by itself. A caller who wants a cancel button that simply cancels has to register a listener, cast the tag to AskDialog and dismiss it. LoginActivity does cast view.getTag() to AskDialog, so the tag is a route that callers really use and it has to stay. The opposite case has no route at all: with cancelable true, dismiss() runs before the listener, so a confirm listener that finds something wrong can no longer leave the question on screen.

I want the choice to be per button rather than one switch for the dialog. The most natural combination is a left button that closes at once and a right button that waits until its work is done, and a single flag cannot express that. Changing the default so that non-cancelable dialogs close on any click would be simpler still, but it would break listeners that rely on the dialog staying up until they close it. Passing the dialog to a new kind of listener would tidy the cast, yet a button without a listener would still be dead.

For the default I need three states, not two: close, stay, and not chosen. A nullable Boolean per button gives that, with null meaning that the button follows cancelable as it does now. Copying the value of cancelable inside the new Builder methods or in setCancelable would make the outcome depend on the order of the calls. Resolving it at the moment of the click avoids this, and it is also when cancelable is read today.

Since the two handlers would now share a slightly longer decision, I move their body into one private method that takes the clicked view, the button's choice and its listener. The order inside it matters and stays as it is: tag first, then a possible dismiss(), then the listener. A listener that reads the tag keeps working whether or not the dialog has just been closed.

Take a dialog with setCancelable(false), no left listener and a click on the left button. At present the tag is set, cancelable is false, so dismiss() is skipped, and the null listener is skipped too: the dialog stays. With the left choice set to true, the same click calls dismiss(). Now take a default dialog whose right choice is false: at present a right click dismisses and then calls the listener, while afterwards it only calls the listener, and a left click still closes because its choice is null and cancelable is true.

One edge is a listener that dismisses the dialog itself although the button already closes it. That can happen today in cancelable mode, and the library's DialogFragment ignores a second dismiss; whether the base dialog adds anything of its own to that call still has to be checked. A button that stays open can also be pressed twice and will call its listener twice, which is already true of non-cancelable dialogs.

The comment above the handlers says that with cancelable false the listener has to close the dialog, which will only be the default, so it needs rewording, as does the opening comment. Tests should pin down both examples, a non-cancelable dialog with nothing chosen staying open, the same result when setCancelable is called after the button choice, and the tag holding the dialog when the listener runs.

@@ -3,7 +3,8 @@
  * new instance and shows it; onViewCreated then copies those fields into the frame's title and
  * buttons and into the inner content text. In non-cancelable mode, back and outside cancel are off
  * and the close icon is hidden. Each button puts the dialog into the clicked view's tag before
- * calling its listener.
+ * calling its listener. Whether a button also closes the dialog can be chosen per button in the
+ * Builder; a button without a choice closes it only in cancelable mode.
  */
 package com.branelix.widget.dialog;
 
@@ -39,6 +40,12 @@
     private View.OnClickListener rightClickListener;
 
     private boolean cancelable = true;
+    /**
+     * Whether a click on the button closes the dialog; null means that the button follows
+     * cancelable.
+     */
+    private Boolean dismissOnLeftClick;
+    private Boolean dismissOnRightClick;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -62,19 +69,23 @@
         }
 
         // Plain click listeners, set after the base class's click subscriptions on the same
-        // buttons. The tag lets a listener reach this dialog through v.getTag(); with cancelable
-        // false the dialog is not dismissed here, so the listener has to close it.
-        mBaseLayoutBinding.tvLeft.setOnClickListener(v->{
-            v.setTag(this);
-            if (cancelable) dismiss();
-            if (leftClickListener!=null) leftClickListener.onClick(v);
-        });
+        // buttons.
+        mBaseLayoutBinding.tvLeft.setOnClickListener(
+                v -> handleButtonClick(v, dismissOnLeftClick, leftClickListener));
+        mBaseLayoutBinding.tvRight.setOnClickListener(
+                v -> handleButtonClick(v, dismissOnRightClick, rightClickListener));
+    }
 
-        mBaseLayoutBinding.tvRight.setOnClickListener(v->{
-            v.setTag(this);
-            if (cancelable) dismiss();
-            if (rightClickListener!=null) rightClickListener.onClick(v);
-        });
+    /**
+     * The tag lets a listener reach this dialog through v.getTag(). When the button does not
+     * close the dialog, the listener has to do it.
+     */
+    private void handleButtonClick(View v, @Nullable Boolean dismissOnClick,
+                                   @Nullable View.OnClickListener listener) {
+        v.setTag(this);
+        boolean closes = dismissOnClick != null ? dismissOnClick : cancelable;
+        if (closes) dismiss();
+        if (listener != null) listener.onClick(v);
     }
 
     /**
@@ -119,6 +130,23 @@
             return this;
         }
 
+        /**
+         * Sets whether the left button closes the dialog, whatever setCancelable says. Without
+         * this call the button closes it only when the dialog is cancelable.
+         */
+        public Builder setDismissOnLeftClick(boolean dismiss) {
+            dialog.dismissOnLeftClick = dismiss;
+            return this;
+        }
+
+        /**
+         * The same choice for the right button.
+         */
+        public Builder setDismissOnRightClick(boolean dismiss) {
+            dialog.dismissOnRightClick = dismiss;
+            return this;
+        }
+
         public Builder setRightText(String rightText) { dialog.rightText = rightText; return this; }
 
         public Builder setTitle(String title) {
